The blur and darken transformation always blurs with a radius of 17, so screens that want a softer or stronger background blur cannot reuse it. The strength should be selectable when the transformation is created, within the range the blur supports, with a clear error for values outside it. Existing callers that pass only a context must keep the exact look they have today. They must also keep hitting the disk-cache entries they already wrote. A different strength must not share a disk-cache entry with the default one, or Glide would hand back an image blurred the wrong way.

Today the transform copies the incoming bitmap to a mutable ARGB_8888 bitmap and runs a ScriptIntrinsicBlur over it. It then draws the copy onto itself through a LightingColorFilter to darken it. The blur strength is the literal 17 passed to script.setRadius. The only state the class holds is a weak reference to the context, so every instance behaves the same. Any caller that wants a different strength has to copy the whole class.

The comment above setRadius already names the limit that matters: ScriptIntrinsicBlur accepts radii above 0 and up to 25. I will make the radius a constructor argument in that range. The existing one-argument constructor will delegate with a default of 17, so a caller passing only a context gets exactly the current output. I will expose the default and the maximum as public constants, so callers can build on them instead of repeating magic numbers. I will also add a plain getter for the chosen radius.

I will validate in the constructor rather than in transform. An out-of-range value is a programming mistake. It should surface where the transformation is created, not later on a Glide worker thread where the exception would become a failed load. The check is written as the negation of "radius > 0f && radius <= MAX_RADIUS". That form rejects NaN, which a plain "radius <= 0 || radius > 25" test would let through. Both bounds follow the documented range: 0 is rejected, 25 is accepted, and anything above 25 is rejected.

One alternative is to clamp silently to the nearest valid value. I prefer to throw an IllegalArgumentException that names the bad value. If a requested 40 were quietly turned into 25, the caller would get a blur that differs from what they asked for, and nothing would tell them why. I keep the radius a float because setRadius takes a float. An int parameter would throw away strengths like 12.5 for no reason.

The more delicate part is the disk-cache key. updateDiskCacheKey currently writes only the fixed ID, so every instance shares one disk-cache entry. With a configurable radius that becomes wrong. A bitmap blurred at radius 8 and cached would be returned to a request for radius 17 on the same source, because Glide cannot tell the two transformations apart. The radius has to be part of the key.

The obvious fix is to always append the radius bytes after the ID. But that would change the key for the default instances too, and all the blurred images already on disk would become unreachable. So I write the radius only when it differs from the default, compared with Float.compare so that the comparison is exact. A default instance writes the ID bytes alone, exactly as now, and its existing entries stay valid. Any other radius appends its four big-endian float bytes from a ByteBuffer. That needs an import of java.nio.ByteBuffer, which is part of the standard library.

To make this concrete: a transformation built with only a context has radius 17. It blurs with setRadius(17f) and feeds the digest nothing but the ID bytes, as it does today. A transformation built with radius 8 blurs with setRadius(8f). Its digest gets the ID bytes followed by 0x41, 0x00, 0x00, 0x00, the bit pattern of 8.0f, so its result lands in its own entry. Two separate instances that both use radius 8 produce the same digest and share that entry, which is what a disk cache should do. Asking for radius 30 or 0 now throws before any loading starts.

Memory-cache identity needs no change for this feature. equals is identity-based, so two instances never share a memory-cache key regardless of radius. A constant hashCode stays consistent with identity equality. Different radii therefore cannot collide in the memory cache either, and I leave equals and hashCode as they are.

The darkening step stays fixed. The LightingColorFilter still multiplies each channel by 0x44/0xFF and adds 0x11, so a full channel still ends up at 85. Making that configurable too would be a separate option, and it would need its own disk-key treatment. Keeping this change to the blur radius keeps the cache-key reasoning simple.

Several comments become false and need mending. The comment above setRadius says 17 is used, while it now reads the field; it should say the constructor keeps the value in range and 17 is the default. The header comment says every instance writes the same fixed ID, and the javadoc on updateDiskCacheKey says every instance maps to the same entry. Both should now say that this holds for default-radius instances and that other radii extend the key.

A test should pin down several things. First, the one-argument constructor reports a radius of 17. Second, its disk-cache digest equals the digest of the ID bytes alone, which guards the existing cache. Third, a radius-8 instance gives a different digest, and two radius-8 instances give the same one. Finally, the constructor should reject 0, a negative value, 25.01 and NaN, and accept both 25 and a small positive value such as 0.5.

@@ -1,8 +1,10 @@
 /*
  * Glide bitmap transformation that blurs a copy of the incoming bitmap with RenderScript and then
- * darkens that copy in place through a lighting color filter. The context is held weakly, so the
- * transform returns null once the context has been collected. Only the same instance counts as
- * equal for the memory cache, while every instance writes the same fixed ID as its disk-cache key.
+ * darkens that copy in place through a lighting color filter. The blur radius can be chosen at
+ * construction and defaults to 17. The context is held weakly, so the transform returns null once
+ * the context has been collected. Only the same instance counts as equal for the memory cache;
+ * every instance with the default radius writes the same fixed ID as its disk-cache key, and other
+ * radii extend that key with the radius.
  */
 package com.ixlevex.android.view.bitmap;
 
@@ -22,16 +24,43 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 import java.lang.ref.WeakReference;
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class BlurTransformationDarken extends BitmapTransformation {
 
     private static final String ID = "com.ixlevex.android.util.CropCircleTransformation";
 
+    /** Blur radius used when none is given, which is the strength this transformation always had. */
+    public static final float DEFAULT_RADIUS = 17f;
+
+    /** Largest radius ScriptIntrinsicBlur accepts. */
+    public static final float MAX_RADIUS = 25f;
+
     private final WeakReference<Context> weakContext;
 
+    private final float radius;
+
     public BlurTransformationDarken(Context context) {
+        this(context, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Creates a transformation that blurs with the given radius before darkening.
+     *
+     * @param radius blur radius, above 0 and at most {@link #MAX_RADIUS}
+     * @throws IllegalArgumentException when the radius lies outside that range or is NaN
+     */
+    public BlurTransformationDarken(Context context, float radius) {
+        if (!(radius > 0f && radius <= MAX_RADIUS)) {
+            throw new IllegalArgumentException("radius must be above 0 and at most " + MAX_RADIUS + ", was " + radius);
+        }
         this.weakContext = new WeakReference<>(context);
+        this.radius = radius;
+    }
+
+    public float getRadius() {
+        return radius;
     }
 
     @Override protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
@@ -55,9 +84,9 @@
         final Allocation output = Allocation.createTyped(rs, input.getType());
         final ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
 
-        // ScriptIntrinsicBlur accepts radii above 0 and up to 25, so 17 is a strong blur inside
-        // that range.
-        script.setRadius(17);
+        // ScriptIntrinsicBlur accepts radii above 0 and up to 25; the constructor keeps the radius
+        // inside that range, and the default of 17 is a strong blur.
+        script.setRadius(radius);
         script.setInput(input);
         script.forEach(output);
         output.copyTo(bitmap);
@@ -92,10 +121,14 @@
     }
 
     /**
-     * Writes only the fixed ID in Glide's CHARSET, so every instance maps to the same disk-cache
-     * entry.
+     * Writes the fixed ID in Glide's CHARSET. Instances with the default radius write nothing
+     * else, so they keep sharing the disk-cache entry they always used; any other radius is
+     * appended as four bytes so differently blurred results do not overwrite each other.
      */
     @Override public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(CHARSET));
+        if (Float.compare(radius, DEFAULT_RADIUS) != 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+        }
     }
 }
